The background-music list sent to the video editor trusts the saved download record even when the audio file is gone from the device, for example after storage has been cleaned. The editor then receives a path that leads nowhere and cannot tell that the track needs fetching again. Such a track should reach the editor exactly as one that was never downloaded. Tracks whose file is still present must stay as they are.

For each definition from the server, the loop looks up a saved row with manager.audioDao.getByAudioId and decides on one condition: whether that row is null. No row means an item with the server's name and type and an empty source path. Any row means an item built from the row, with its path passed on as stored. So the code treats "a download was once saved" as "the file is here now". The two drift apart as soon as the audio file is deleted while the row stays in the table, and nothing in this loop notices.

An example shows it. Take a track with id 7 whose row holds the path /data/music/7.mp3. If that file has been deleted, the present lines still give the editor an item with /data/music/7.mp3, which looks downloaded but cannot be opened. With the new condition the same track gets the server's name and type and "" as its path, the form this loop already uses for a track with no saved download. If the file does exist, both versions give the stored id, name, type and path.

I want to decide between the two existing kinds of item rather than add a third. One alternative is to keep the row's name and type and only blank the path, but then a lost track could differ from a never-downloaded one if the server has since renamed it, and there is no reason to prefer older text once the download is gone. Another is to delete the stale row here. I avoid that because this code only reads the table, and a file can be missing for a while, say on storage that is temporarily unmounted. Leaving the row alone means the track is recognised again once the file is back. Saving a fresh download over an existing row is the download side's job; that it copes with a row already being there still has to be checked.

The test on the path is File.isFile rather than exists, because a directory at that location is no more playable than nothing. A null path in a row has to be caught before a File is constructed, since the constructor throws on null; such a row now yields "" where it passes null on today. An empty stored path also fails the check and ends with "", though name and type then come from the server. The check assumes the column holds a plain file system path, which the existing comment about a local file path supports. It costs one file lookup per saved track, next to a table query the loop already makes for every definition.

The comment above the branch and the class header both describe a saved row as enough to supply the path, so both need to mention the file as well. A test should pin four cases: no row, a row with its file present, a row whose file has been deleted, and a row with a null path. The deleted case should equal the no-row case in every field, and the order of the items should follow the server's list throughout.

@@ -3,7 +3,8 @@
  * AudioDownloadManager so that later downloads can look up tracks by id. It then merges each
  * definition with any row saved in the local BGM table and passes the whole list, as JSON, to the
  * video-clip library's audio action. Rows saved by AudioDownloadListener after a download supply
- * the local path here. When the audio action is absent, the response is dropped before anything is
+ * the local path here, as long as the file is still on the device; otherwise the track is passed on
+ * as not downloaded. When the audio action is absent, the response is dropped before anything is
  * stored.
  */
 package com.dormevio.zhiyue.android.utils.videoclip;
@@ -16,6 +17,7 @@
 import com.wellatro.yac.ftvideoclip.videoedit.model.BackgroundMusic;
 import com.wellatro.yac.ftvideoclip.videoedit.model.BackgroundMusicItem;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import com.okhttplib.HttpInfo;
@@ -65,15 +67,21 @@
             for (AudioDefineBean audioDefine : audioDefineBeans) {
                 DBVideoClipBGM audioRecord = manager.audioDao.getByAudioId(audioDefine.getAudioId());
 
-                // If no download has been saved yet, name and type come from the server and the
-                // source path is left empty. Otherwise the stored row is used, including its local
-                // file path.
-                if (audioRecord == null) {
+                // A saved row only counts as a download while its file is still on the device. The
+                // file can be deleted without the row being removed.
+                String sourcePath = audioRecord == null ? null : audioRecord.getSourcePath();
+                boolean downloaded = sourcePath != null && new File(sourcePath).isFile();
+
+                // For a downloaded track the stored row is used, including its local file path.
+                // Otherwise name and type come from the server and the source path is left empty,
+                // so the editor sees a track that still has to be downloaded. The stale row itself
+                // is left in the table.
+                if (downloaded) {
+                    backgroundMusic.add(new BackgroundMusicItem(audioRecord.getAudioId(), false,
+                            audioRecord.getName(), audioRecord.getType(), sourcePath));
+                } else {
                     backgroundMusic.add(new BackgroundMusicItem(audioDefine.getAudioId(), false,
                             audioDefine.getName(), audioDefine.getType(), ""));
-                } else {
-                    backgroundMusic.add(new BackgroundMusicItem(audioRecord.getAudioId(), false,
-                            audioRecord.getName(), audioRecord.getType(), audioRecord.getSourcePath()));
                 }
 
             }
